The service record list can crash, go blank or show stale rows when the server's reply is anything other than a full, well-formed list. A reply without its detail section, or without the list for the current mode, either throws or leaves the previous rows on screen after a refresh. A failed request leaves the loading indicator spinning. A record whose date is shorter than "YYYY-" crashes the row binding. Every reply should leave the screen showing either the records or the empty panel, and one bad date should not take the whole screen down.

In uiSuccess, the list reply is handled only when `detail.detail != null`. Inside that check, mode "1" calls `detail.detail.repairList.size()` and mode "2" calls `detail.detail.maintainList.size()` before deciding whether to fill the adapter. The else branch clears the adapter and shows `server_rel`, the empty panel. The existing comment says that when the detail is missing only the progress bar changes, and the list and empty panel keep their previous state.

This causes three failure cases. First, if `netMessage.responsebean` is itself null, `detail.detail` throws before anything is shown. Second, if `detail.detail` is null, nothing is cleared. After a pull-to-refresh the old rows stay on screen as if they were the server's current answer. On the first load neither the list, which initView sets to GONE, nor the empty panel is made visible, so the user sees a blank area. Third, if `detail.detail` exists but the list for the current mode is null, `size()` throws a NullPointerException. The screen's single job is to show this list or say there is none, and none of these cases does either.

I want one rule: whatever the reply holds, work out the records for the current mode, treat anything missing as no records, and then either show the rows or show the empty panel. The two filled branches are already identical apart from the list they read and the element type in the for loop. The element type does not matter, because the adapter's list is raw and getView casts according to the mode. So I can pick the collection by mode, defaulting to null, and pass it to one private helper. The helper clears the adapter's list, adds the records, calls `notifyDataSetChanged`, and toggles `listView` and `server_rel` depending on whether the list ended up empty.

I take the records as a `java.util.Collection<?>`, not as a specific list type. The code only relies on `size()` and iteration over these fields, so they are probably a List, and Collection accepts any of them while keeping iteration order. Adding everything with `addAll` into the raw `ArrayList` gives an unchecked warning, which I suppress on the helper, because the raw list is already the adapter's design. That needs an import of `java.util.Collection`.

I keep the old clear-then-refill behaviour and its comment. Three old rows and a reply with two still leave two. The `adapter.getData() != null` checks go away because `getData` returns a field initialised at declaration and never reassigned. The old else branch already called `clear()` without that check.

One behaviour changes on purpose. A reply whose detail is missing now shows the empty panel instead of freezing the previous state, so the comment that described the old behaviour has to go. A mode other than "1" or "2" gives a null collection and lands on the empty panel. The old else branch did the same whenever the detail existed, so that path is unchanged. Mode "1" with an empty `repairList` also still gives the empty panel.

Take mode "1" with three rows on screen, where a refresh returns a bean whose `detail` is null. Today the progress bar is hidden, the three rows stay and the empty panel stays hidden. With the new lines the adapter is cleared, `listView` goes GONE and `server_rel` becomes VISIBLE. For the same mode with `detail.detail.repairList` null, today there is a NullPointerException on `size()`. With the new lines the records are null, which gives the same empty panel.

The loading indicator is a separate gap. `progress` is hidden only inside uiSuccess, so a request that fails never hides it. The base class probably skips uiSuccess for failed requests but still calls uiFinish, which is why the pull-to-refresh animation is ended there. I hide `progress` in uiFinish as well, guarded by the same `"repairMaintainList"` thread name so other requests handled by the base class are not affected. On a failed first load this leaves a blank area with no spinner, which is still better than a spinner that never stops. I deliberately do not show the empty panel on failure, because its text invites the user to add a first record. That would misstate the situation when the server simply could not be reached. The comment above uiFinish has to mention the indicator too.

The last weakness is in getView. Both modes compute `date.substring(5, date.length())` and `date.substring(0, 4)`. The comment already admits that a date shorter than five characters throws, and a null date throws too. One malformed record therefore crashes the whole adapter, and the activity with it. Both modes split the date the same way, so I move the split into one adapter method that takes the holder and the date string.

For a date of at least five characters the helper gives exactly the old result: everything from index 5 in `server_date`, the first four characters in `server_year`, and index 4 skipped as before without checking what that character is. So "2021-03-04" still shows "03-04" over "2021", and "2021/03/04" still shows "03/04" over "2021". A shorter or null date is shown whole in `server_date`, and `server_year` is set to null, which a TextView shows as empty. Setting both views in both branches matters because the holder may belong to a recycled row that still shows another record's year. For the date "2021", which has four characters, today `substring(5, 4)` throws StringIndexOutOfBoundsException. With the helper the row shows "2021" on the date line and an empty year line.

I considered checking that index 4 is a hyphen before splitting. That would change how dates like "2021/03/04" display today, which nothing asks for, so the rule stays at a length check. The comment in the mode "1" branch that says a short date throws becomes false and has to be rewritten. The mode "2" comment, which says its date split follows the same rule, stays true.

Nothing visible to other screens changes. The intent extra, the request and its thread name, `getData`, and the adapter's public shape stay as they are. Callers still start the activity with a plain Intent, and AddServiceActivity still receives the same "data" extra.

A test should drive uiSuccess with crafted OFNetMessage values. It should cover a null `responsebean`, a bean with null `detail`, mode "1" with a null `repairList`, mode "2" with a null `maintainList`, and mode "1" with a non-empty list after an earlier non-empty load. The first four should end with an empty adapter and `server_rel` visible, and the last should show exactly the new rows. A second test should call uiFinish for the list thread name and check that `progress` is GONE, then call it for another thread name and check that `progress` is untouched. For getView, binding records with dates "2021-03-04", "2021-", "2021" and null should give "03-04"/"2021", ""/"2021", "2021"/empty and empty/empty respectively, without throwing.

@@ -33,6 +33,7 @@
 import com.tordalia.oxygen.widget.OFAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 服务详情页面
@@ -154,37 +155,41 @@
 		if ("repairMaintainList".equals(netMessage.threadName)) {
 			progress.setVisibility(View.GONE);
 			MaintainListBean detail = (MaintainListBean) netMessage.responsebean;
-			// When detail is null, only the progress bar changes, and the list and empty panel
-			// keep their previous state.
-			if (detail.detail != null) {
-				if ("1".equals(data) && detail.detail.repairList.size() > 0) {
-					// The list is cleared and then refilled, so a refresh replaces rows rather
-					// than appending them. For example, three old rows and a reply with two leave
-					// two.
-					if (adapter.getData() != null)
-						adapter.getData().clear();
-					for (MaintainListBean.repairList repairList : detail.detail.repairList) {
-						adapter.getData().add(repairList);
-					}
-					adapter.notifyDataSetChanged();
-					server_rel.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else if ("2".equals(data) && detail.detail.maintainList.size() > 0) {
-					if (adapter.getData() != null)
-						adapter.getData().clear();
-					for (MaintainListBean.maintainList mainList : detail.detail.maintainList) {
-						adapter.getData().add(mainList);
-					}
-					adapter.notifyDataSetChanged();
-					server_rel.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					adapter.getData().clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					server_rel.setVisibility(View.VISIBLE);
+			// A reply without a body, without its detail or without the list for this mode counts
+			// as an empty list, so the screen always ends on either the rows or the empty panel
+			// and rows from an earlier load never stay after a refresh.
+			Collection<?> records = null;
+			if (detail != null && detail.detail != null) {
+				if ("1".equals(data)) {
+					records = detail.detail.repairList;
+				} else if ("2".equals(data)) {
+					records = detail.detail.maintainList;
 				}
 			}
+			showRecords(records);
+		}
+	}
+
+	/**
+	 * Replaces the adapter's rows with the given records and shows the list, or shows the empty
+	 * panel when there are none. A null collection counts as empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showRecords(Collection<?> records) {
+		ArrayList rows = adapter.getData();
+		// The list is cleared and then refilled, so a refresh replaces rows rather than
+		// appending them. For example, three old rows and a reply with two leave two.
+		rows.clear();
+		if (records != null) {
+			rows.addAll(records);
+		}
+		adapter.notifyDataSetChanged();
+		if (rows.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			server_rel.setVisibility(View.VISIBLE);
+		} else {
+			server_rel.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -200,8 +205,12 @@
 	@Override
 	public void uiFinish(OFNetMessage netMessage) {
 		// Ends the pull-to-refresh animation when a request ends, whatever uiSuccess did with the
-		// reply.
+		// reply. The loading indicator is hidden here too for the list request, because uiSuccess
+		// does not run when that request fails and it would otherwise keep spinning.
 		pullListVeiwContainer.onRefreshComplete();
+		if ("repairMaintainList".equals(netMessage.threadName)) {
+			progress.setVisibility(View.GONE);
+		}
 		super.uiFinish(netMessage);
 	}
 
@@ -258,6 +267,22 @@
 
 		public ArrayList getData() {
 			return list;
+		}
+
+		/**
+		 * Takes the year from the first four characters and the rest from index 5, skipping the
+		 * separator at index 4, so "YYYY-MM-DD" shows "MM-DD" over "YYYY". A date shorter than
+		 * five characters, or a null one, is shown whole with the year left empty instead of
+		 * failing the row. Both views are always set because the holder may be recycled.
+		 */
+		private void bindDate(ViewHolder viewHolder, String date) {
+			if (date != null && date.length() >= 5) {
+				viewHolder.server_date.setText(date.substring(5));
+				viewHolder.server_year.setText(date.substring(0, 4));
+			} else {
+				viewHolder.server_date.setText(date);
+				viewHolder.server_year.setText(null);
+			}
 		}
 
 		@Override
@@ -286,11 +311,9 @@
 			if ("1".equals(ServiceDetailActivity.this.data)) {// 保养记录
 				MaintainListBean.repairList repairs = (MaintainListBean.repairList) list.get(position);
 				if (repairs != null) {
-					// Takes the year from the first four characters and the rest from index 5,
-					// skipping the separator at index 4. "YYYY-MM-DD" shows "MM-DD" over "YYYY". A
-					// date shorter than five characters throws.
-					viewHolder.server_date.setText(repairs.date.substring(5, repairs.date.length()));
-					viewHolder.server_year.setText(repairs.date.substring(0, 4));
+					// "YYYY-MM-DD" shows "MM-DD" over "YYYY"; a date too short to split is shown
+					// whole rather than failing the row.
+					bindDate(viewHolder, repairs.date);
 					viewHolder.server_name.setText(getString(R.string.maintenance_project));
 					viewHolder.server_name_data.setText(repairs.itemName);
 					viewHolder.server_content_name.setText(getString(R.string.replace_parts));
@@ -315,8 +338,7 @@
 				// split follows the same rule.
 				MaintainListBean.maintainList maintains = (MaintainListBean.maintainList) list.get(position);
 				if (maintains != null) {
-					viewHolder.server_date.setText(maintains.date.substring(5, maintains.date.length()));
-					viewHolder.server_year.setText(maintains.date.substring(0, 4));
+					bindDate(viewHolder, maintains.date);
 					viewHolder.server_name.setText(getString(R.string.maintenance_program));
 					viewHolder.server_name_data.setText(maintains.itemName);
 					viewHolder.server_content_name.setText(getString(R.string.maintenance_mileage));
